Replacing a cached data contract is not safe when the new contract is incomplete. Today the old entry is deleted before the new contract is copied. If the calculation, multiparty, anonymous or storage model is missing, or a trade model, structure, nested schema or API context is null, the copy fails and the key is left empty. Every later lookup returns nothing.

The failure is also a bare NullPointerException that does not say which part was missing. A rejected contract should leave the previously cached snapshot readable. The exception should name the missing part precisely, including its array index.

Right now `put` computes the key, calls `this.repository.remove(key)`, and only then builds `new Contract(contract)` inline as the argument to `pushObject`. The comment next to it says this outright: if a required model is null, the constructor throws after the old entry is gone, and nothing is pushed. A caller who tries to update a contract with a half-filled object therefore destroys the good copy that was already cached. Afterwards `get(key)` for that key finds nothing, probably until someone pushes a valid contract again.

The cause is only the order of the steps. Building the snapshot touches nothing outside the new object graph. So the snapshot can be built first and held in a local variable. Then the remove and push run only once the copy is known to be complete. The exception type stays the same for callers, because it still comes out of the constructor. The only difference is that the cache is not modified when it is thrown.

The second half of the problem is what the exception says. The `Contract` constructor comments list the ways it can fail. A null producers array throws. Each of the four required models throws inside its own copy constructor. A null trade model or structure element throws in `Trade` or `Structure`. A null nested schema throws in the `Schema` copy constructor. A null formulas array throws in `Arrays.stream`. A null API context throws in `ApiContext`. All of these surface as a NullPointerException from some accessor call or array length read on a null reference. That tells the caller a line number inside this class, not which part of their contract is wrong. For array elements, it does not even say which index was null.

I want one private static helper in the outer class that takes a value and a path string. It returns the value, or throws a NullPointerException whose message is "Data contract part must not be null: " followed by the path. It wraps `Objects.requireNonNull` with a message supplier, so the string is only built on failure. Keeping NullPointerException, rather than switching to IllegalArgumentException, means nothing that catches the current exception type needs to change. Only the message gets better. Since it is static in the outer class, every nested copy constructor can call it directly.

Each place that can fail on a null then passes its value through the helper with a name that matches the contract's getters. The four required models become "calculationModel", "multipartyModel", "anonymousModel" and "storageModel", checked in `Contract` before the nested constructor runs. The producers array becomes "producers". Inside `Multiparty`, the formulas array becomes "multipartyModel.formulas". Inside `Extra`, the API context becomes "extra.apiContext". These names are hard-coded because each of those constructors is only ever reached from one place in the graph.

Trade models and structures need an index in the message. The current pipelines are a plain `Arrays.stream(...).map(Trade::new)`, which has no position. I switch those two to `IntStream.range` over the array length, with `mapToObj` to get the index. That needs a new `java.util.stream.IntStream` import. The source arrays go into effectively final locals so the lambdas can capture them. The arrays themselves are checked as "tradeModels" and "structures" before that, because a null array would otherwise fail in `IntStream.range` on `.length`.

`Structure` also needs to report its nested schema under the right index. So its copy constructor gains a path parameter, and the schema is checked as that path plus ".schema". I looked at whether `Structure` could look up its own index instead, but it has no access to the array it came from. Passing the path in is the simplest honest way to do it. This constructor is private to this class. Only `Contract` calls it, and the reflective path uses the separate no-argument constructor. So the signature change cannot break anything outside.

Producers stay null-filtered and formulas stay null-filtered, exactly as before. Only the arrays holding them are checked. The copy still drops null producers and null formulas, so the contents of a successful snapshot are identical to today. I also keep the null-extra rule: a missing extra still produces a null `extra` field. I read `getExtra()` once into a local instead of twice. That does not change the result for any ordinary implementation, and the getters on the source contract are still called in the same order as before.

Here is an example. A contract has valid models and `getTradeModels()` returns [t0, null]. Under the present lines, `put` removes the entry under the key and then fails while copying the second trade model. The exception carries whatever the runtime puts in a null-dereference message. Afterwards `get(key)` returns null. Under the new lines, the snapshot build fails first with "Data contract part must not be null: tradeModels[1]". `remove` is never called, and `get(key)` still returns the earlier snapshot.

A second example: a contract whose first structure returns null from `getSchema()`. Today that removes the entry and then throws from inside the schema copy. Afterwards it fails with "Data contract part must not be null: structures[0].schema", and the cache is unchanged.

A null `contract` passed to `put` is not part of this. `DataContractKeyObject.newInstance(contract)` still runs first and probably fails on its own, before any copy is attempted. That keeps the current behaviour for that case. The key is still computed before the snapshot, so the order of key building stays the same. A successful `put` still returns whatever `pushObject` returns. `get` is untouched, and the stored Contract tree has exactly the same fields as today. That matters, because entries already in the cache must keep reading back as `Contract.class`.

Several comments become false and must be mended. The file header says `put` removes and then pushes a copy. The `put` javadoc says it deletes the old entry first. The inline comment in `put` describes the lost-entry failure. The `Multiparty` and `Extra` javadocs describe where the exception comes from. The `Structure` and `Contract` inline comments say the failure happens inside copy constructors. I rewrite each of them to describe the new order and the named messages, and I give the `Contract` constructor a short javadoc listing example paths.

A test should put a valid contract under some key and then put a second contract with the same key but a null storage model. It should assert that a NullPointerException with message ending in "storageModel" is thrown, and that `get(key)` still returns the first contract's id. With a mocked repository, it can also check that `remove` was never invoked. Separate cases should pin "tradeModels[1]", "structures[0].schema", "multipartyModel.formulas" and "extra.apiContext". One more should confirm that null producers are still dropped silently when the array itself is present.

@@ -1,7 +1,8 @@
 /*
  * Caches data contracts by copying any DataContract into a tree of plain nested objects and
  * handing that tree to a SerializableCacheRepository. put builds the key with
- * DataContractKeyObject, removes the old entry under it and pushes a new Contract copy. get asks
+ * DataContractKeyObject and a complete Contract copy, then removes the old entry under it and
+ * pushes the copy, so a contract that cannot be copied leaves the old entry in place. get asks
  * the repository to read the entry back as Contract.class, so the types written and the types read
  * are the same. Each nested type mirrors one contract interface with public fields, a public
  * no-argument constructor and a copy constructor. Contract's copy constructor calls the others to
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -146,16 +148,17 @@
         }
 
         /**
-         * Throws NullPointerException if model is null or if getFormulas returns null, since
-         * Arrays.stream needs an array. Null entries inside the array are dropped: for formulas
-         * [f1, null, f2] the copy holds two Formula objects.
+         * Contract checks model before calling this. Throws NullPointerException naming
+         * multipartyModel.formulas if getFormulas returns null, since Arrays.stream needs an
+         * array. Null entries inside the array are dropped: for formulas [f1, null, f2] the copy
+         * holds two Formula objects.
          */
         Multiparty(MultipartyModel model) {
             this.enable = model.isEnable();
             // The minimum party count is stored in a field named parties and returned by
             // getMinParties.
             this.parties = model.getMinParties();
-            this.formulas = Arrays.stream(model.getFormulas())
+            this.formulas = Arrays.stream(require(model.getFormulas(), "multipartyModel.formulas"))
                     .filter(Objects::nonNull)
                     .map(Formula::new)
                     .toArray(Formula[]::new);
@@ -368,11 +371,13 @@
 
         public Schema schema;
 
-        Structure(DataStructure structure) {
+        /**
+         * path names this structure in failure messages, such as structures[2]; a null nested
+         * schema is rejected with a NullPointerException naming that path followed by .schema.
+         */
+        Structure(DataStructure structure, String path) {
             super(structure);
-            // Throws NullPointerException when getSchema returns null, because the Schema copy
-            // constructor calls methods on it.
-            this.schema = new Schema(structure.getSchema());
+            this.schema = new Schema(require(structure.getSchema(), path + ".schema"));
         }
 
         @SuppressWarnings("unused")
@@ -473,11 +478,11 @@
         }
 
         /**
-         * Throws NullPointerException when getApiContext returns null, because ApiContext's copy
-         * constructor calls methods on it.
+         * Throws NullPointerException naming extra.apiContext when getApiContext returns null,
+         * because ApiContext's copy constructor needs an object to read from.
          */
         Extra(DataContractExt ext) {
-            this.apiContext = new ApiContext(ext.getApiContext());
+            this.apiContext = new ApiContext(require(ext.getApiContext(), "extra.apiContext"));
         }
 
         @Override
@@ -513,32 +518,45 @@
         public Contract() {
         }
 
+        /**
+         * Copies the whole graph or throws NullPointerException whose message names the first
+         * missing part, for example calculationModel, tradeModels[1] or structures[0].schema.
+         * Nothing outside the new objects is touched while this runs.
+         */
         Contract(DataContract contract) {
             this.id = contract.getId();
             this.code = contract.getCode();
             this.name = contract.getName();
             this.type = contract.getType();
-            // A null producers array throws here; null producers inside it are dropped, so the
-            // copy can be shorter than the source.
-            this.producers = Arrays.stream(contract.getProducers())
+            // A null producers array is rejected as producers; null producers inside it are
+            // dropped, so the copy can be shorter than the source.
+            this.producers = Arrays.stream(require(contract.getProducers(), "producers"))
                     .filter(Objects::nonNull)
                     .map(Producer::new)
                     .toArray(Producer[]::new);
             // Calculation, multiparty, anonymous and storage models are required: a null value for
-            // any of them throws inside its copy constructor. A null extra stays null.
-            this.calculationModel = new Calculation(contract.getCalculationModel());
-            this.multipartyModel = new Multiparty(contract.getMultipartyModel());
-            this.anonymousModel = new Anonymous(contract.getAnonymousModel());
-            this.storageModel = new Storage(contract.getStorageModel());
-            // Unlike producers, trade models and structures are not null-filtered, so a null
-            // element throws in the Trade or Structure constructor.
-            this.modes = Arrays.stream(contract.getTradeModels())
-                    .map(Trade::new)
+            // any of them is rejected under its own name. A null extra stays null.
+            this.calculationModel = new Calculation(
+                    require(contract.getCalculationModel(), "calculationModel"));
+            this.multipartyModel = new Multiparty(
+                    require(contract.getMultipartyModel(), "multipartyModel"));
+            this.anonymousModel = new Anonymous(
+                    require(contract.getAnonymousModel(), "anonymousModel"));
+            this.storageModel = new Storage(require(contract.getStorageModel(), "storageModel"));
+            // Unlike producers, trade models and structures are not null-filtered: a null element
+            // is rejected with its index, so the message points at the exact entry.
+            TradeModel[] tradeModels = require(contract.getTradeModels(), "tradeModels");
+            this.modes = IntStream.range(0, tradeModels.length)
+                    .mapToObj(i -> new Trade(require(tradeModels[i], "tradeModels[" + i + "]")))
                     .toArray(Trade[]::new);
-            this.structures = Arrays.stream(contract.getStructures())
-                    .map(Structure::new)
+            DataStructure[] sourceStructures = require(contract.getStructures(), "structures");
+            this.structures = IntStream.range(0, sourceStructures.length)
+                    .mapToObj(i -> new Structure(
+                            require(sourceStructures[i], "structures[" + i + "]"),
+                            "structures[" + i + "]"))
                     .toArray(Structure[]::new);
-            this.extra = Objects.isNull(contract.getExtra()) ? null : new Extra(contract.getExtra());
+            DataContractExt ext = contract.getExtra();
+            this.extra = Objects.isNull(ext) ? null : new Extra(ext);
         }
 
         @Override
@@ -601,6 +619,14 @@
             return this.extra;
         }
 
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message names the missing
+     * part of the contract by path, such as multipartyModel.formulas or tradeModels[3].
+     */
+    private static <T> T require(T value, String path) {
+        return Objects.requireNonNull(value, () -> "Data contract part must not be null: " + path);
     }
 
     /**
@@ -614,17 +640,19 @@
     }
 
     /**
-     * Deletes the old entry first so the push writes a fresh Contract snapshot under the key. The
-     * key comes from DataContractKeyObject and is returned to the caller for later get calls.
+     * Builds the Contract snapshot first and only then replaces the old entry under the key, so a
+     * contract that cannot be copied is rejected with a NullPointerException naming the missing
+     * part while the previously cached snapshot stays readable. The key comes from
+     * DataContractKeyObject and is returned to the caller for later get calls.
      */
     @Override
     public String put(DataContract contract) {
         String key = DataContractKeyObject.newInstance(contract).toString();
+        // The pushed value is the nested Contract tree, not the caller's own DataContract
+        // implementation; it is complete before the cache is touched.
+        Contract snapshot = new Contract(contract);
         this.repository.remove(key);
-        // The copy is built after the remove, so if a required model is null the constructor
-        // throws once the old entry is already gone and nothing is pushed. The pushed value is the
-        // nested Contract tree, not the caller's own DataContract implementation.
-        return this.repository.pushObject(key, new Contract(contract));
+        return this.repository.pushObject(key, snapshot);
     }
 
     @Override
